When a page opens a new tab and that tab is later closed while it is current, the user lands on whichever tab now sits at the same position, or on the last one. That can be a page unrelated to what they were doing. Closing such a tab should return the user to the tab it was opened from. If that tab has itself been closed, the one that opened it should be used instead. Tabs that no page opened, and tabs with no opener left, should keep today's neighbour choice. Closing a background tab should still not switch tabs.

What happens when the current tab closes is decided inside destroyTab by position alone. Once the tab is out of the list, the code compares tabIndex with tabs.size(): if the index is still in range it switches to the tab now at that position, and otherwise it switches to the last one. Nothing in that choice knows how the closed tab came to exist.

That rule is reasonable for tabs that stand side by side, but openNewTab creates a different kind. There a page asks for a window, a tab is created for it, and its browser is handed back through the WebViewTransport. Such a tab is a side trip from one particular page. When it closes, the natural place to land is the page that started it, and position in the list is a poor stand-in for that.

Take tabs A, B and C with A current, and let a page in A open D, giving A, B, C, D. When D closes, tabIndex is 3 and the list has shrunk to size 3, so 3 < 3 is false and the last tab, C, is selected. The user was reading A, followed a link, closed the result, and is now looking at C. Under the new lines D has A on record as its opener, so pickTabAfterClose returns A.

The in-range branch goes wrong in the same way. With A and B open, let A open C and then B open D, so the list is A, B, C, D. If C is current and closes, tabIndex is 2 and the remaining size is 3, so index 2 selects D, which belongs to B's side trip. With the opener known, closing C goes to A. So the gap is missing information and not a wrong bound, and adjusting the comparison can't mend it.

The information is available at just one moment. openNewTab runs while the opening page's tab is current, and the header comment says that creating a tab always switches to it. If I read the current tab after createTab I get the new tab itself, and every tab becomes its own opener. So the opener has to be taken before the call and stored after it, once the new id exists. If there is no current tab, nothing is stored and that tab simply follows the neighbour rule.

I keep the relation in a map from tab id to opener id, held beside the tabs list. Storing it on TabItem is the obvious alternative, but that class lives elsewhere, and the relation is only of interest to the code that chooses the next tab. Ids also suit the existing style, since the current tab is already tracked by currentTabId and switchToTab is called with an id.

I also consider keeping a history of visited tabs and returning to the most recent one. That changes where every closed tab leads, including tabs that no page opened, which is more than is wanted. Placing a new tab right after its opener doesn't work either: the rule at the same index picks the tab that follows, not the one before, and the order of the list would change for everyone who reads it.

An opener can close before the tab it opened. Suppose A and B are open, A opens C, and C opens D, so the list is A, B, C, D with D current. If C closes in the background, D's record points at a tab that is gone. Dropping the record would put D back on the neighbour rule: D sits at index 2 in A, B, D, closing it leaves size 2, and B is chosen. Handing D on to C's own opener gives A, which is where the trip began.

That is what releaseOpener does. It takes out the closed tab's own record, then goes over the remaining ones; any that name the closed tab are pointed at its opener, or dropped if it has none. It uses entry.setValue and the iterator's own remove, so the map can be changed safely during the walk. The result is that a record never names a tab that has been released, however long the chain was.

It has to run for every closed tab, not only the current one, which is why the call sits outside the check against currentTabId. In the example above C is in the background when it closes, and D depends on that step. The switch itself stays inside the check, so closing a background tab still leaves the user where they are.

For tabs without an opener, the selection must not move at all. pickTabAfterClose keeps the comparison as it is: closing B from A, B, C leaves A, C and index 1 selects C; closing C leaves A, B, where 2 is out of range and B is selected. With nothing left it returns null and no switch takes place, matching the present check that tabs.size() is above zero. The browser is still destroyed after the next tab has been selected.

The activity closes tabs by id, through its back handling and all at once, and the callback proxy closes a tab by id when its page asks for it. These probably all end in destroyTab, so the opener rule should apply to each of them without any change to their calls. Closing everything probably works through the tabs one at a time, and each step releases its own record, so the map should end up empty along with the list. Both points still have to be checked.

One limit remains. openNewTab receives only the message, not the id of the tab whose page asked for the window, so a page in a background tab that manages to open one would have the current tab recorded instead. On phones the same method already treats the current page as the one being left, since it captures that page's screenshot first. I accept the same assumption here, because correcting it would mean changing the signature the proxy calls.

A test should pin down four cases. With A, B, C and D opened from A, closing D while current selects A. With C opened from A and D from C, closing C in the background leaves D current, and closing D then selects A. If A is closed first and D has no opener left, the neighbour rule decides. And tabs that no page opened give C and B in the two examples from the comment. Checking the id of the tab passed to onTabSelected, or getCurrentTabId, is enough for all of them.

@@ -3,9 +3,10 @@
  * current by id. A tab presenter decides how browsers are laid out in the container, and
  * setMultiTabMode can swap presenters and move existing browsers across. Browser callbacks come
  * back through per-tab proxies into the update methods, which change the TabItem and then notify
- * every registered TabListener. Creating a tab always switches to it. Closing a tab picks the
- * neighbour at the same index, or else the new last tab, before destroying the closed tab's
- * browser.
+ * every registered TabListener. Creating a tab always switches to it. A tab opened by a page
+ * remembers the tab it was opened from, and closing it while current goes back there. With no
+ * opener left, closing picks the neighbour at the same index, or else the new last tab. Either
+ * way the closed tab's browser is destroyed afterwards.
  */
 package com.zalviria.uz_survey_app.browser.view.multiplebrowser;
 
@@ -38,8 +39,10 @@
 import browser.di.BrowserSdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -57,6 +60,12 @@
     private String currentTabId;
     private ArrayList tabs;
 
+    /**
+     * Maps the id of a tab opened by a page to the id of the tab it was opened from. Tabs that no
+     * page opened have no entry.
+     */
+    private Map openerIds;
+
     Logger logger;
 
     ScreenHelper screenHelper;
@@ -85,6 +94,7 @@
         // tabs must exist before setMultiTabMode, which iterates over it to move browsers into the
         // new presenter.
         tabs = new ArrayList();
+        openerIds = new HashMap();
         
         // The presenter starts null here, so this call builds a PlainTabPresenter and has no
         // browsers to move.
@@ -282,9 +292,54 @@
     }
 
     /**
-     * The index is taken before removal so that afterwards it points at the next tab. For example,
-     * closing B from A, B, C leaves A, C, and index 1 selects C; closing C at index 2 leaves A, B,
-     * and 2 is out of range, so the last tab, B, is selected.
+     * Picks the tab to show after the current one has been closed, or null if none is left. The
+     * opener comes first. Without one, the closed tab's old index points at the next tab. For
+     * example, closing B from A, B, C leaves A, C, and index 1 selects C; closing C at index 2
+     * leaves A, B, and 2 is out of range, so the last tab, B, is selected.
+     */
+    private TabItem pickTabAfterClose(String openerId, int closedIndex) {
+        if (openerId != null) {
+            TabItem opener = findTab(openerId);
+            if (opener != null) {
+                return opener;
+            }
+        }
+
+        if (tabs.size() == 0) {
+            return null;
+        }
+
+        if (closedIndex < tabs.size()) {
+            return (TabItem) tabs.get(closedIndex);
+        }
+        return (TabItem) tabs.get(tabs.size() - 1);
+    }
+
+    /**
+     * Forgets the opener of a closed tab and returns its id, or null if there was none. Tabs that
+     * the closed tab had opened are handed on to that opener. For example, if A opened B and B
+     * opened C, closing B makes A the opener of C.
+     */
+    private String releaseOpener(String closedTabId) {
+        String openerId = (String) openerIds.remove(closedTabId);
+
+        for (Iterator i = openerIds.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (closedTabId.equals(entry.getValue())) {
+                if (openerId != null) {
+                    entry.setValue(openerId);
+                } else {
+                    i.remove();
+                }
+            }
+        }
+
+        return openerId;
+    }
+
+    /**
+     * The index is taken before removal, because pickTabAfterClose needs the position the tab had
+     * while it was still in the list.
      */
     private void destroyTab(Tab tab) {
         WebView webView = tab.getBrowser();
@@ -296,13 +351,13 @@
             removeTab(tab);
         }
 
+        // This runs for background tabs too, so that no tab keeps a closed tab as its opener.
+        String openerId = releaseOpener(tab.getId());
+
         if (tab.getId().equalsIgnoreCase(currentTabId)) {
-            if (tabs.size() > 0) {
-                if (tabIndex < tabs.size()) {
-                    switchToTab(((TabItem) tabs.get(tabIndex)).getId());
-                } else {
-                    switchToTab(((TabItem) tabs.get(tabs.size() - 1)).getId());
-                }
+            TabItem nextTab = pickTabAfterClose(openerId, tabIndex);
+            if (nextTab != null) {
+                switchToTab(nextTab.getId());
             }
         }
 
@@ -391,7 +446,12 @@
             captureScreenshot();
         }
 
+        // createTab makes the new tab current, so the opener has to be read before it.
+        Tab opener = getCurrentTab();
         Tab tab = createTab(TaskBrowser.BrowserMode.TAB_PAGE_BROWSER);
+        if (opener != null) {
+            openerIds.put(tab.getId(), opener.getId());
+        }
 
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(tab.getBrowser());
